The profile screen repeats itself in ways that make it easy to break when touched. Each branch of the reply handler tests the success code again and compares the tag against a bare string. The same tag literals are typed again where requests are sent. The camera and gallery pickers each carry their own identical result callback. A typo in one tag copy would quietly stop a step of the avatar chain, and a fix to picker handling could land in only one place. The tags and the picker handling should each be written once, with behaviour unchanged.

Today every presenter reply comes through getZmrInfoSuccess. It first hides the progress dialog and then runs a chain of three else-if branches. Each branch has the form `response.getCode() == 0 && tag.equals(...)`, and the tags are "user_info", "user_file" and "avatar". So the success check is written three times. The tag names are string literals here and again where requests go out. getData posts under "user_info". The upload path builds its request with `NetworkUtils.requestData(map, "user_file")`. The "user_file" branch then posts the avatar under "avatar". The tags only work because a request and its reply use the same spelling, and nothing in the code ties the two together.

The second copy is in the pickers. openCamera and openGallery each end in `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })` with the same body. onResult calls `saveImg(result.get(0))` and onCancel does nothing. Only the comments differ. One says only the first entry is processed. The other says SINGLE selection mode makes index 0 the one chosen image. Any change to how a picked image is handed on, such as guarding an empty list or logging a cancel, would have to be made twice. One copy would easily be forgotten.

My plan is to put the three request tags in private static final String constants near the top of the class, and use them both where requests are sent and where replies are routed. The reply handler then checks the code once: if it is not 0, it returns right after hiding the dialog. Then it switches on the tag. The profile-filling branch and the upload-finished branch move into two small private methods, showUserInfo and onImageUploaded. The switch then reads as a routing table. The avatar branch is a single post of ChangeAvatarEvent, so it stays inline in its case.

I use a switch on the tag instead of a map of handlers. There are three tags, and the body of each is small. A switch on a String needs compile-time constants, and static final String fields qualify. A map of lambdas would add a structure this screen does not need. I also keep the order of operations. hideProgressDialog still runs first for every reply, before any check. The comment that says so stays true, and so does the remark in getData that the dialog is hidden at the top of getZmrInfoSuccess.

I check that failure and edge cases behave as before. With a reply of code 1 and tag "user_info", the old code evaluates `getCode() == 0` as false in all three branches. The `&&` short-circuits, so tag is never read, and only the dialog is hidden. The new code hides the dialog, sees code != 0 and returns, with the same effect. A null tag with a non-zero code does not throw in either version. With code 0 and a null tag, the old code throws from `tag.equals`, and switch on a null String throws too. So that case is unchanged, though it would be odd input anyway. With code 0 and an unknown tag such as "user_card", the old chain matches nothing. The new switch falls to an empty default. The same presenter probably serves other screens under other tags, so the default staying quiet matters.

Two concrete walks through the code. First, a reply with code 0 and tag "user_file". Before, the first branch fails on the tag and the second matches. It removes "takephoto", puts `response.getImg_url()` into the map under the key "avatar", and posts it with tag "avatar". After, the switch hits TAG_USER_FILE. onImageUploaded does the same removal and puts the same key and value. It posts under TAG_AVATAR, whose value is "avatar". Second, a reply with code 0 and tag "avatar". Before, the third branch posts `new ChangeAvatarEvent(0)`. After, the TAG_AVATAR case posts the same event, and onEventMain then calls getData again as before.

I make a deliberate choice about the map key "avatar" in onImageUploaded. It is the name of a request field the server reads. By coincidence it has the same spelling as the reply tag. I leave it as a literal and do not point it at TAG_AVATAR. Tying a protocol field name to a routing tag would mean that renaming one changes the other, and they have no reason to move together. The "takephoto" preference key also stays as it is. It is a stored preference key, not a request tag, and this change is about request routing and picker handling.

For the pickers I add one field, mPickResultListener, typed OnResultCallbackListener<LocalMedia>. It holds the onResult body that calls `saveImg(result.get(0))` and the empty onCancel. Both openCamera and openGallery pass it to forResult. The listener has no state, so one instance per activity is enough. It refers to the activity exactly as the two anonymous classes did, because an anonymous inner class created in an instance method also holds the outer instance. So the lifetime is no different. I considered a small factory method that returns a new listener on each call. It would work, but it would allocate a new object for no benefit. I merge the two comments into one on the field. It says the first entry is taken, and that in the gallery's SINGLE mode this is the one chosen image.

Neither saveImg overload is renamed. Both are public, and the two methods share a name although they do different jobs, one preparing and one uploading. Renaming them would be a separate decision, and something else in the program may call them. The public signatures of openCamera, openGallery and getZmrInfoSuccess stay as they are. getZmrInfoSuccess is part of the IPoetryView contract. Other screens only start this activity with a plain Intent. The generated view binding calls onViewClicked, and its signature is untouched.

Moving the profile-filling code out of getZmrInfoSuccess makes one comment false. In onViewClicked, the rl_user_auth case says it compares with the label that getZmrInfoSuccess sets when getVerify() is false. After the change, showUserInfo sets that label, so I reword the comment to name it. The comment beside setText in showUserInfo still says the unverified label set there is what onViewClicked compares against, so it stays accurate. In the upload method, the comment about requestData and the reply tag gets the constant's name, and its meaning is otherwise unchanged.

Nothing visible to users changes. The same requests go out with the same tags and fields, in the same order. The dialog is hidden at the same moment. The screen fills the same views with the same getters, and the call button's visibility rule stays the same. The chain from upload to avatar to refresh fires exactly as before.

A test should pin down the routing behaviour, so any later change keeps it. With a stubbed presenter, a code-0 reply tagged "user_info" should fill the name, phone and verify label, and show or hide the call button by whether boss_phone is empty. A code-0 reply tagged "user_file" should clear "takephoto" and post exactly one request tagged "avatar" whose "avatar" field is the image URL. A code-0 reply tagged "avatar" should cause one more "user_info" request through the event bus. A non-zero code with any tag should only hide the dialog and send nothing. A code-0 reply with an unrelated tag should also do nothing. On the picker side, a test can hand a two-item list to the shared listener and check that only the first item reaches saveImg.

@@ -71,6 +71,13 @@
 
 public class UserInfoActivity extends BaseMvpActivity<ActivityUploadPresenter>
         implements IActivityUploadContract.IPoetryView {
+    /** Tag for loading the profile shown on this screen. */
+    private static final String TAG_USER_INFO = "user_info";
+    /** Tag for uploading the picked image file. */
+    private static final String TAG_USER_FILE = "user_file";
+    /** Tag for saving the uploaded image URL as the avatar. */
+    private static final String TAG_AVATAR = "avatar";
+
     @BindView(R.id.iv_black)
     ImageView mIvBlack;
     @BindView(R.id.iv_user_header_code)
@@ -117,7 +124,7 @@
         // The dialog shown here is hidden at the top of getZmrInfoSuccess, which runs for every
         // reply whatever its tag.
         showProgressDialog();
-        NetworkUtils.postData(new HashMap<>(), getPresenter(), "user_info");
+        NetworkUtils.postData(new HashMap<>(), getPresenter(), TAG_USER_INFO);
     }
 
     @Override
@@ -130,34 +137,52 @@
     public void getZmrInfoSuccess(RespBean response, String tag) {
         // Hidden before the tag check, so the dialog also closes for a failed or unmatched reply.
         hideProgressDialog();
-        if (response.getCode() == 0 && tag.equals("user_info")) {
-            Glide.with(this).load(response.getAvatar()).into(mIvUserHeaderCode);
-            mTvUserName.setText(response.getTrue_name());
-            mTvUserPhone.setText(response.getPhone());
-            // The unverified label set here is the text onViewClicked compares against before
-            // offering the certification dialog.
-            mTvUserAuthState.setText(response.getVerify() ? "已认证" : "未认证");
-
-            mTvUserRecommendCode.setText(response.getShare_code());
-            mTvUserRecommendName.setText(response.getBoss_name());
-            mTvUserRecommendPhone.setText(response.getBoss_phone());
-            // After a successful reply, the call button shows only when a recommender phone is
-            // present, so the dial action in onViewClicked gets a non-empty number.
-            ivUserCallPhone.setVisibility(EmptyUtils.isNotEmpty(response.getBoss_phone()) ? View.VISIBLE : View.GONE);
-        } else if (response.getCode() == 0 && tag.equals("user_file")) {
-            // The image upload has finished, so the processing flag set in saveImg is dropped.
-            SPUtils.getInstance().remove("takephoto");
-            //修改头像
-            Map<String, Object> map = new HashMap<>();
-            // Second step of the avatar chain: the uploaded file's URL becomes the avatar value
-            // sent under tag "avatar".
-            map.put("avatar", response.getImg_url());
-            NetworkUtils.postData(map, getPresenter(), "avatar");
-        } else if (response.getCode() == 0 && tag.equals("avatar")) {
-            // Posted on the default bus; this activity is itself subscribed, so the event comes
-            // back to onEventMain and reloads the profile with the new avatar.
-            EventBus.getDefault().post(new ChangeAvatarEvent(0));
-        }
+        // Every branch below needs a successful reply; a failed one is only dismissed.
+        if (response.getCode() != 0) {
+            return;
+        }
+        switch (tag) {
+            case TAG_USER_INFO:
+                showUserInfo(response);
+                break;
+            case TAG_USER_FILE:
+                onImageUploaded(response);
+                break;
+            case TAG_AVATAR:
+                // Posted on the default bus; this activity is itself subscribed, so the event
+                // comes back to onEventMain and reloads the profile with the new avatar.
+                EventBus.getDefault().post(new ChangeAvatarEvent(0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUserInfo(RespBean response) {
+        Glide.with(this).load(response.getAvatar()).into(mIvUserHeaderCode);
+        mTvUserName.setText(response.getTrue_name());
+        mTvUserPhone.setText(response.getPhone());
+        // The unverified label set here is the text onViewClicked compares against before
+        // offering the certification dialog.
+        mTvUserAuthState.setText(response.getVerify() ? "已认证" : "未认证");
+
+        mTvUserRecommendCode.setText(response.getShare_code());
+        mTvUserRecommendName.setText(response.getBoss_name());
+        mTvUserRecommendPhone.setText(response.getBoss_phone());
+        // After a successful reply, the call button shows only when a recommender phone is
+        // present, so the dial action in onViewClicked gets a non-empty number.
+        ivUserCallPhone.setVisibility(EmptyUtils.isNotEmpty(response.getBoss_phone()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onImageUploaded(RespBean response) {
+        // The image upload has finished, so the processing flag set in saveImg is dropped.
+        SPUtils.getInstance().remove("takephoto");
+        //修改头像
+        Map<String, Object> map = new HashMap<>();
+        // Second step of the avatar chain: the uploaded file's URL becomes the avatar value
+        // sent under TAG_AVATAR. The "avatar" key is the request field name, not the tag.
+        map.put("avatar", response.getImg_url());
+        NetworkUtils.postData(map, getPresenter(), TAG_AVATAR);
     }
 
     /**
@@ -203,24 +228,30 @@
     }
 
     /**
+     * Shared by the camera and the gallery. Only the first entry of the result list is processed
+     * and uploaded; the gallery runs in SINGLE selection mode, so there it is the one chosen image.
+     */
+    private final OnResultCallbackListener<LocalMedia> mPickResultListener =
+            new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    saveImg(result.get(0));
+                }
+
+                @Override
+                public void onCancel() {
+                    // 取消
+                }
+            };
+
+    /**
      * 打开相机
      */
     public void openCamera() {
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first entry of the result list is processed and uploaded.
-                        saveImg(result.get(0));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(mPickResultListener);
     }
 
     /**
@@ -237,18 +268,7 @@
                 .previewImage(true)
                 .isCamera(false)
                 .isGif(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // selectionMode is SINGLE, so reading index 0 takes the one chosen image.
-                        saveImg(result.get(0));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(mPickResultListener);
     }
 
     public void saveImg(LocalMedia media) {
@@ -322,10 +342,10 @@
             //上传图片需要特殊处理
             Map<String, Object> map = new HashMap<>();
             map.put("image_num", "5");
-            // requestData builds the request fields for tag "user_file", and getZmrInfo2 sends
-            // them along with the single image part; a reply with that tag is handled in
+            // requestData builds the request fields for TAG_USER_FILE, and getZmrInfo2 sends
+            // them along with the single image part; a reply with that tag is routed by
             // getZmrInfoSuccess.
-            AppRequest appRequest = NetworkUtils.requestData(map, "user_file");
+            AppRequest appRequest = NetworkUtils.requestData(map, TAG_USER_FILE);
             getPresenter().getZmrInfo2(appRequest.getApp_id(), appRequest.getAction(), appRequest.getM(),
                     appRequest.getSig(), appRequest.getParam(), appRequest.getToken(), builder.build().part(0));
         } catch (Exception e) {
@@ -355,7 +375,7 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_user_auth:
-                // Compares with the label getZmrInfoSuccess sets when getVerify() is false; a
+                // Compares with the label showUserInfo sets when getVerify() is false; a
                 // verified label skips the dialog.
                 if ("未认证".equals(mTvUserAuthState.getText().toString())) {
                     UIHelper.showCertificationDialog(this);
